The title bar has no way to lend itself out for a moment, for example while a list is in selection mode. A screen that wants this must overwrite the name, hide the right-hand parts and swap the left button's action by hand. It then cannot get the bar's default back action again. Let a screen put up a temporary title whose left button cancels it, with the right-hand parts out of the way, and then return to the normal bar. Changes made through the bar's own methods meanwhile must show up afterwards, and screens that never use this must behave as before.

The bar today has exactly one state. `setTitleName` writes straight into `mTvName`, the show and dismiss methods write straight into the right-hand widgets, and `setLeftClickListener` hands its argument directly to `mBtnLeft`. Nothing remembers what was there before, so each call destroys the previous value. That suits a screen that configures its bar once, and it is awkward for one that needs the bar for a while and then wants it back.

The sharpest loss is the left button. The constructor installs an anonymous listener that finishes the Activity, and no field keeps a reference to it. Once a screen passes its own listener, that default is gone, and the platform's `View` offers no public way to read a click listener back. A screen in selection mode would have to write its own copy of the finish action just to undo its own change, which is knowledge that belongs in the bar.

Take a list screen named "Home" that starts a selection. Under the present lines it calls `setTitleName("3 selected")`, hides whatever right-hand parts it has, and sets a cancel listener. On cancel it has to call `setTitleName("Home")`, show only those parts that were visible before, and supply a finishing listener. Forgetting which right-hand part was hidden from the start makes a button appear that the screen never had.

With the new lines the same screen calls `showTemporaryTitle("3 selected", listener)`. The bar stores "Home" and the visibility of its five parts, hides the right text and both right buttons, and shows the new text. A tap on the left button calls `hideTemporaryTitle`, which puts "Home" and the stored visibilities back along with the earlier left action, and then runs the screen's listener.

A plain snapshot and restore is not enough, because the rest of the screen keeps working in the meantime. Suppose a load completes during the selection and calls `setTitleName("Inbox")`. Writing through would wipe out "3 selected", and the later restore would bring back the outdated "Home". So while a temporary title is up, `setTitleName` stores the name in `mKeptName` instead, and "Inbox" appears when the selection ends.

Visibility needs the same care. `showRightImg`, `setTitleRight` and the image setters all make a part visible, and any of them could bring a right-hand button back in the middle of a selection. I route them through one helper, `setPartVisibility`, which either applies the value or records it for later. Text and images of the hidden right-hand parts can still be written at once, since nobody sees them until the part returns.

I keep the recorded visibilities in a map keyed by the widget. Five separate integer fields would work too, but the helper would then need a branch for each widget, and restoring would repeat the same list. With the map, restoring is one loop over the entries, and the name, the left button and the right-hand parts all follow one rule. A boolean says whether the values are to be applied or recorded.

The left listener gets a field, `mLeftListener`, which always holds the bar's normal action. The constructor installs its default through `setLeftClickListener`, so the default lands in that field as well. During a temporary title a new listener only updates the field, and the cancel action stays on the button. Passing null still works: the null is stored, and restoring it leaves the button without an action, which is what a caller asking for null gets today.

Another way would be to hand out the default action and leave the bookkeeping to each screen. That solves the back button and nothing else: every screen would still track the name and four visibilities, and a late name change would still collide with the temporary text. The bar already owns all of these widgets, so it is the natural place to know which of two states it is in.

Calling `showTemporaryTitle` again while one is up must not store anything a second time, or "3 selected" would become the name to return to. The storing therefore happens only on the first call; a following call with "4 selected" changes the text and the cancel listener. Null or empty text is ignored, the same rule `setTitleName` follows, so the text already showing stays. `hideTemporaryTitle` without a temporary title does nothing.

The left button is made visible for the duration, because a screen without a back button would otherwise have no way out on the bar. Its earlier visibility comes back afterwards. I leave its image alone, so a screen whose left button never had an image should check how it looks. The screen's listener runs after the bar is restored, which means it may safely put up another temporary title at once.

Some limits are worth writing into the method's comment. The bar hands out its inner buttons, and a listener or visibility set directly on one of them bypasses the stored state; the return would then overwrite it. `getTitleName` reads the text from the widget, so it reports the temporary text while that is showing. I leave it so, since it keeps meaning what the user sees. I also add `isTemporaryTitleShown`, because a screen handling the back key has to know whether to end the selection or leave.

Existing screens should notice nothing. The boolean starts out false, so the helper calls `setVisibility` directly and the name goes straight to the widget. `RefundResultActivity`, for instance, sets a left listener and a right image listener; the left one is now stored and also applied to the button immediately, and the right one does not touch this state at all. No signature changes.

A test should pin down the round trip: set "Home", hide one right-hand part, put up "3 selected", then tap left, and check the name, each part's visibility, and that the next tap finishes the Activity. A second case should call `setTitleName("Inbox")`, `showRightImg` and `setLeftClickListener` during the temporary title, and check that nothing shifts until it ends and that all three hold afterwards. A third should go from "3 selected" to "4 selected" and still return to "Home".

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dravoro.baselibrary.R;
 import com.dravoro.base_library.views.KTextView;
 
@@ -31,6 +34,18 @@
 		 * into text, using the context the view was built with.
 		 */
 		private Context mContext;
+		/**
+		 * The left button's normal action. Kept because a View does not give its listener back, and
+		 * a temporary title has to return to it.
+		 */
+		private OnClickListener mLeftListener;
+		/**
+		 * True while a temporary title is up. The setters then record the normal bar's values in
+		 * mKeptName and mKeptVisibility instead of showing them.
+		 */
+		private boolean mTemporaryShown;
+		private String mKeptName;
+		private final Map<View, Integer> mKeptVisibility = new HashMap<View, Integer>();
 	public DravoroTitleView(Context context) {
 		this(context,null);
 	}
@@ -43,7 +58,7 @@
 		 // Default back action: it finishes the host only when the context is an Activity itself,
 		 // and with any other context a tap does nothing. setLeftClickListener replaces this
 		 // listener rather than adding to it.
-		 mBtnLeft.setOnClickListener(new OnClickListener() {
+		 setLeftClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,25 +100,30 @@
 		return mTvRight;
 	}
 	public void dismissRightImg(){
-		mBtnRight.setVisibility(View.GONE);
+		setPartVisibility(mBtnRight, View.GONE);
 	}
 	public void showRightImg(){
-		mBtnRight.setVisibility(View.VISIBLE);
+		setPartVisibility(mBtnRight, View.VISIBLE);
 	}
 	public void dismissRightTitle(){
-		mTvRight.setVisibility(View.GONE);
+		setPartVisibility(mTvRight, View.GONE);
 	}
 	public void showRightTitle(){
-		mTvRight.setVisibility(View.VISIBLE);
+		setPartVisibility(mTvRight, View.VISIBLE);
 	}
 	/**
 	 * Null or empty text is ignored rather than hiding the name, so the previous text and
 	 * visibility stay; for example setTitleName("") after setTitleName("Home") still shows Home.
+	 * While a temporary title is up, the new name is kept and appears once that title goes.
 	 */
 	public void setTitleName(String title) {
 		if(!TextUtils.isEmpty(title)){
-			mTvName.setVisibility(View.VISIBLE);
-			mTvName.setText(title);
+			setPartVisibility(mTvName, View.VISIBLE);
+			if(mTemporaryShown){
+				mKeptName = title;
+			}else{
+				mTvName.setText(title);
+			}
 		}
 	}
 	
@@ -113,7 +133,7 @@
 
 	public void setTitleRight(String titleRight) {
 		if(!TextUtils.isEmpty(titleRight)){
-			mTvRight.setVisibility(View.VISIBLE);
+			setPartVisibility(mTvRight, View.VISIBLE);
 			mTvRight.setText(titleRight);
 		}
 	} 
@@ -133,7 +153,7 @@
 	public void setLeftImg(int drawRes) {
 		if(drawRes != -1){
 			mBtnLeft.setImageResource(drawRes);
-			mBtnLeft.setVisibility(View.VISIBLE);
+			setPartVisibility(mBtnLeft, View.VISIBLE);
 		}
 	}
 	
@@ -146,40 +166,43 @@
 	 * even when the bitmap is null.
 	 */
 	public void setLeftImg(Bitmap bm) {
-			mBtnLeft.setVisibility(View.VISIBLE);
+			setPartVisibility(mBtnLeft, View.VISIBLE);
 			mBtnLeft.setImageBitmap(bm);
 	}
 	
 	public void setLeftImg(Drawable drawable) {
-		mBtnLeft.setVisibility(View.VISIBLE);
+		setPartVisibility(mBtnLeft, View.VISIBLE);
 		mBtnLeft.setImageDrawable(drawable);
 	}
 	
 	public void setRightImg(int drawRes) {
 		if(drawRes != -1){
 			mBtnRight.setImageResource(drawRes);
-			mBtnRight.setVisibility(View.VISIBLE);
+			setPartVisibility(mBtnRight, View.VISIBLE);
 		}
 	}
 	
 	public void setRightImg(Bitmap bm) {
-			mBtnRight.setVisibility(View.VISIBLE);
+			setPartVisibility(mBtnRight, View.VISIBLE);
 			mBtnRight.setImageBitmap(bm);
 	}
 	
 	public void setRightImg(Drawable drawable) {
-		mBtnRight.setVisibility(View.VISIBLE);
+		setPartVisibility(mBtnRight, View.VISIBLE);
 		mBtnRight.setImageDrawable(drawable);
 	}
 	
 	public void setRightImg2(int drawRes) {
 		if(drawRes != -1){
 			mBtnRight2.setImageResource(drawRes);
-			mBtnRight2.setVisibility(View.VISIBLE);
+			setPartVisibility(mBtnRight2, View.VISIBLE);
 		}
 	}
 	public void setLeftClickListener(OnClickListener listener){
-		mBtnLeft.setOnClickListener(listener);
+		mLeftListener = listener;
+		if(!mTemporaryShown){
+			mBtnLeft.setOnClickListener(listener);
+		}
 	}
 	public void setRightImgClickListener(OnClickListener listener){
 		mBtnRight.setOnClickListener(listener);
@@ -199,4 +222,71 @@
 	public void setRight2ImgClickListener(OnClickListener onClickListener) {
 		mBtnRight2.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Lends the bar to a passing state such as a list selection: shows the given text, hides the
+	 * right-hand parts and makes the left button end it. A tap there first restores the normal
+	 * bar, then calls onCancel, which may be null. Calling this again only changes the text and
+	 * onCancel; null or empty text leaves the text as it is.
+	 *
+	 * Changes made through this view's methods meanwhile take effect on return. A listener or
+	 * visibility set directly on an inner widget is not tracked and may be overwritten then.
+	 * getTitleName returns the temporary text as long as it is showing.
+	 */
+	public void showTemporaryTitle(String title, final OnClickListener onCancel) {
+		if(!mTemporaryShown){
+			mKeptName = getTitleName();
+			View[] parts = {mBtnLeft, mTvName, mTvRight, mBtnRight, mBtnRight2};
+			for(View part : parts){
+				mKeptVisibility.put(part, part.getVisibility());
+			}
+			mTemporaryShown = true;
+			mTvRight.setVisibility(View.GONE);
+			mBtnRight.setVisibility(View.GONE);
+			mBtnRight2.setVisibility(View.GONE);
+			mBtnLeft.setVisibility(View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(title)){
+			mTvName.setVisibility(View.VISIBLE);
+			mTvName.setText(title);
+		}
+		mBtnLeft.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideTemporaryTitle();
+				if(onCancel != null){
+					onCancel.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns to the normal bar without calling onCancel; does nothing if no temporary title is up.
+	 */
+	public void hideTemporaryTitle() {
+		if(!mTemporaryShown){
+			return;
+		}
+		mTemporaryShown = false;
+		mTvName.setText(mKeptName);
+		for(Map.Entry<View, Integer> entry : mKeptVisibility.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mKeptVisibility.clear();
+		mBtnLeft.setOnClickListener(mLeftListener);
+	}
+
+	public boolean isTemporaryTitleShown() {
+		return mTemporaryShown;
+	}
+
+	private void setPartVisibility(View part, int visibility) {
+		if(mTemporaryShown){
+			mKeptVisibility.put(part, visibility);
+		}else{
+			part.setVisibility(visibility);
+		}
+	}
 }
